In the vertical video list only the video playing now stands out. Once the viewer moves on, the row of the video just left looks exactly like one that was never opened, so in a long list it is hard to tell what has already been played. Rows of videos that were current earlier should be dimmed, with the playing one always at full strength. The marks should survive the list being reloaded. The screen that hosts the list should be able to turn the dimming off, and to make the list forget what was played.

The list knows exactly one thing about playback: `currentVideoId`, the article id of the highlighted video. When a row is bound, the row with that id gets a red frame, a coloured title and a visible state label. Every other row falls into the else branch, which clears the frame, paints the title black and hides the label. A row is therefore either current or plain, and nothing records that a video was current a moment ago.

The reason is that the id is simply overwritten wherever it changes. `setCurrentVideoId` assigns the new value over the old one, `resetData` does the same with `currentId`, and the click listener assigns the id from the row's tag before it calls `switchVideo`. In all three places the outgoing id is lost, and that is precisely the information the list needs to say "you have been here".

Take a list with the ids "101", "205" and "309", where "101" is current and the viewer taps "205". Under the present lines `currentVideoId` becomes "205", and once the rows are bound again "101" has no frame, a black title and no label. "309", which nobody has opened, looks just the same. With the change, "101" goes into a set of played ids at the moment of the tap. On the next bind its thumbnail and title are drawn at an opacity of 0.5, while "309" stays at 1.0 and "205" carries the highlight at 1.0.

I define played as "was current and then gave way to a different id". The adapter has no notion of progress or completion, so it cannot tell a video watched to the end from one abandoned after a few seconds. For finding one's place in a list, having opened a video is the useful signal, and it needs nothing from the host beyond the calls it makes already.

Since three places change the id, I want a single private method that does the bookkeeping and the assignment together, and all three should go through it. It adds the old id only if that id is not empty and differs from the new one. The first call after construction, when there is no current id yet, therefore marks nothing. Recording only in the click listener would be smaller, but it would miss every change that starts outside the list, such as the host moving on to another video by itself.

The "differs" condition matters because of the tap sequence. The listener sets the id first and then calls `switchVideo`, and the activity, which also calls `setCurrentVideoId`, probably passes the same id back to the adapter soon afterwards. In the example that second call arrives with "205" while "205" is already current, so the set still holds only "101". Without the comparison the video that has just started would be recorded as played straight away.

Going back to an earlier video needs a clear rule as well. Suppose `resetData` now comes in with "101" as the current id. "205" joins the set, and "101" is both played and current. The highlight branch wins and sets full opacity explicitly, so the playing row is never dimmed. When the viewer leaves "101" again it is dimmed as before, which is right, because it has been played.

Recycling is the classic trap here. A row view that was dimmed for one video can be reused for another, so the opacity has to be set on every bind and in both branches, just as the else branch already resets the frame and the label. Setting it only for played rows would leave random rows faded after some scrolling.

I apply the opacity to the thumbnail and the title and not to `itemView` as a whole. The default item animator of RecyclerView works with the alpha of the item view for its own fades and may put it back to 1, so a mark stored there could vanish. The two child views are also what the viewer scans. A different title colour would be the other obvious way, but it would need a new colour resource outside this class and would compete with the colour that already means "current".

The set should survive `resetData`. That method may well be called with the same videos again, and dropping the marks there would make them disappear for no reason the viewer could see. Article ids identify the videos independently of row positions, so a mark stays correct if the order changes or entries are added. Ids that no longer occur in the list cost one string each and are never matched, so I do not prune them. The set lives only as long as the adapter, and I keep it that way; nothing is written to storage.

Because the marks outlive a reload, the host needs a way to start afresh, for instance when it moves to an unrelated series. A public method that empties the set and refreshes the rows covers that. The current video is not in question there: it keeps its highlight, and it will count as played once it is left. The second public method switches the dimming off or on. While it is off the ids are still collected, so turning it on later shows the right rows. With the dimming off, non-current rows look as they do now.

Dimming is on from the start, because the viewer is meant to benefit without a change in the host. The signatures of the constructor, `resetData` and `setCurrentVideoId` stay as they are, so the activity compiles untouched. What it will notice is the dimmed rows. I leave the timing of `setCurrentVideoId` alone: it still does not refresh anything itself, and the dimming of the old row appears on the same bind that removes its highlight. Refreshing from there would be a separate change in behaviour, and the host may already be handling it.

Ids that are missing need no special treatment. A null or empty current id is never added, and looking up a null article id in a `HashSet` simply answers false, so such a row stays at full opacity. If the host passes null to `setCurrentVideoId`, the video that was current counts as played and no row is highlighted, which fits the existing rule that null or empty highlights nothing.

A test should pin down the sequence above: after "101" gives way to "205", row "101" binds at 0.5 and the other two at 1.0, and passing "205" a second time changes nothing. It should then return to "101" through `resetData` and check that "101" is highlighted at full opacity while "205" is dimmed. Binding one holder first to a played row and then to an unplayed one guards against stale opacity. Finally, turning the marks off and clearing them should each bring every row back to 1.0. The comments on the two methods that set the id need to mention the new bookkeeping too, since "only stores the id" stops being true.

@@ -4,6 +4,8 @@
  * data and the current id in one step and refreshes all rows. Each bound row keeps its position
  * and article id as view tags. A tap on a row whose id differs from the current one first makes
  * that id current, then passes the row position to the ContinuousView through switchVideo.
+ * An id that was current and gave way to another one counts as played. Rows of played videos are
+ * dimmed while they are not current, unless the host hides these marks or clears them.
  */
 package com.ixsatro.mobile.video.videomodule;
 
@@ -22,7 +24,9 @@
 import com.ixsatro.mobile.video.utils.FrescoParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuousVertialVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mcontext;
@@ -31,6 +35,23 @@
      * Article id of the highlighted video; null or empty highlights nothing.
      */
     private String currentVideoId;
+
+    /**
+     * Opacity of the thumbnail and title: dimmed for played rows, full for all others.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Article ids that were current once and then gave way to another id. They outlive resetData,
+     * so a reloaded list keeps its marks.
+     */
+    private final Set<String> playedVideoIds = new HashSet<>();
+
+    /**
+     * Whether played rows are dimmed. The ids are collected either way.
+     */
+    private boolean playedMarksShown = true;
 
     NewContinuousContract.ContinuousView continuousView;
 
@@ -73,11 +94,17 @@
             videoViewHoler.video_state_tv.setVisibility(View.VISIBLE);
             videoViewHoler.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
             videoViewHoler.video_info_tv.setTextColor(mcontext.getResources().getColor(R.color.app_color));
+            // The current video is never dimmed, even if it was played before.
+            setRowAlpha(videoViewHoler, NORMAL_ALPHA);
         } else {
             videoViewHoler.video_img.setBackgroundResource(0);
 
             videoViewHoler.video_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
             videoViewHoler.video_state_tv.setVisibility(View.GONE);
+            // Set on every bind, so that recycled rows drop an old dimming.
+            boolean played = playedMarksShown
+                    && playedVideoIds.contains(videoList.get(position).getNumarticleid());
+            setRowAlpha(videoViewHoler, played ? PLAYED_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -87,19 +114,59 @@
     }
 
     /**
-     * Only stores the id; visible rows change their highlight after they are bound again.
+     * Stores the id and counts the one it replaces as played; visible rows change their highlight
+     * and dimming after they are bound again.
      */
     public void setCurrentVideoId(String currentVideoId) {
-        this.currentVideoId = currentVideoId;
+        changeCurrentVideo(currentVideoId);
+    }
+
+    /**
+     * Turns the dimming of played rows on or off; it is on by default. Played videos are still
+     * remembered while it is off.
+     */
+    public void setPlayedMarksShown(boolean shown) {
+        if (playedMarksShown != shown) {
+            playedMarksShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which videos were played and refreshes all rows. The current video stays current.
+     */
+    public void clearPlayedVideos() {
+        playedVideoIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of the current id goes through here. The outgoing id counts as played, unless
+     * it is empty or the new id is the same.
+     */
+    private void changeCurrentVideo(String newVideoId) {
+        if (!TextUtils.isEmpty(currentVideoId) && !currentVideoId.equals(newVideoId)) {
+            playedVideoIds.add(currentVideoId);
+        }
+        currentVideoId = newVideoId;
+    }
+
+    /**
+     * Sets the opacity on the child views, because item animations use the alpha of itemView.
+     */
+    private void setRowAlpha(VideoViewHoler videoViewHoler, float alpha) {
+        videoViewHoler.video_img.setAlpha(alpha);
+        videoViewHoler.video_info_tv.setAlpha(alpha);
     }
 
     /**
      * videoList must not be null, because addAll on null throws NullPointerException; an empty
      * list clears the adapter. The id is set before notifyDataSetChanged so the refreshed rows use
-     * it.
+     * it. The id it replaces counts as played if it differs, and earlier played marks are kept;
+     * clearPlayedVideos drops them.
      */
     public void resetData(List<ArticleEntity.Article> videoList, String currentId) {
-        this.currentVideoId = currentId;
+        changeCurrentVideo(currentId);
         if (this.videoList != null) {
             this.videoList.clear();
         }
@@ -131,7 +198,8 @@
                     // Here the current id is set before switchVideo is called, whereas the album
                     // adapters set it afterwards.
                     if (!itemView.getTag(R.id.currentVideoId).equals(currentVideoId)) {
-                        currentVideoId = (String) itemView.getTag(R.id.currentVideoId);
+                        // Also counts the video being left as played.
+                        changeCurrentVideo((String) itemView.getTag(R.id.currentVideoId));
                         continuousView.switchVideo((int) itemView.getTag());
 
                     }
